The geocoding parser drops two pieces of the address that the service sends: the house number and the country. The address it returns is only a street or a neighborhood, so nobody can show or mail to a specific building, and anyone who wants a readable address has to glue the parts together and deal with the missing ones. Please make the street number and the country available, and offer a street address that includes the number as well as a complete one-line address that leaves out missing parts cleanly. The address, city, state and zip code returned today must stay as they are.

The parser walks the types of each address component and copies a name into a field when it recognises the type. The types it knows start at "route" and end at "postal_code", and the fields are exactly route, neighborhood, city, state and zipcode. A component typed "street_number" or "country" matches none of the branches, so its value is read past and lost. That is the whole cause of the gap: the data is in the response, but nothing in the class has a place to keep it.

The consequence shows most clearly in getAddress. Its own comment says that it falls back from route to neighborhood, so the best it can offer is a street name. For a reverse lookup of a building that is a poor answer, because the number is the part that tells one door from the next. The country matters less for a screen that only serves one region, but a complete address line is not complete without it.

The obvious shortcut is to put the number into getAddress itself. I decide against that. The response class that drives this parser reads getAddress, getCity, getState and getZipcode right after parse, and its address value probably travels further, to a form field or a request. Turning "Main Street" into "12 Main Street" there would change results for people who did not ask for it. So getAddress keeps its result, gains a line in its comment that says the number is left out, and a separate getStreetAddress carries the richer form.

For the parsing I follow the pattern that is already there: one branch per type, a write only while the field is empty, then a break. Street number goes ahead of route and country ahead of postal code. Both take longName, like the route and zip code branches, so the remark that state alone uses the short name stays true. I could add a country code as well, but then one component would fill two fields, against the rule in the loop comment, and nothing here needs it.

The break deserves a moment's thought, since the loop stops at the first type it recognises. Recognising two more types means a component that listed one of them ahead of a known type would now stop earlier than before. In geocoding data a street number normally stands alone and a country is paired with "political", which no branch handles, so I do not expect any existing field to change. The order of the branches themselves does not matter, because each compares against a different string.

Take a response whose components are street_number "12", route "Main Street", locality "Springfield", administrative_area_level_1 with short name "IL", country "United States" and postal_code "62704". Today the getters give "Main Street", "Springfield", "IL" and "62704", and "12" and "United States" are gone. Afterwards those four results are the same, getStreetNumber gives "12", getCountry gives "United States", getStreetAddress gives "12 Main Street" and getFullAddress gives "12 Main Street, Springfield, IL 62704, United States".

The number only makes sense next to a street. If a response has a number and a neighborhood but no route, joining them would produce something like "12 Riverside", which reads as an address and is not one. So getStreetAddress puts the number in front only when both number and route are filled, and in every other case it returns what getAddress returns. With no number it is therefore the plain street, and with neither route nor neighborhood it is the empty string.

The one-line form is mostly a question of separators. Plain concatenation with fixed commas leaves stray punctuation as soon as a part is missing. I use a small helper, appendPart, that skips an empty part and writes the separator only when something already stands in the builder. A lookup that yields just a locality "Springfield" and a country "United States" then gives "Springfield, United States", with no leading comma and no gap where state and zip code would be.

The zip code is the one part that needs a choice. After a state it is joined with a space, as in "IL 62704", but without a state a space would run it into the city name. So the separator depends on whether state is empty, and a city with only a zip code comes out as "Springfield, 62704". This is the layout used in the United States, which suits a class that already speaks of state and zip code. Countries that put the number after the street, or the postal code before the city, would want another order, and the separate getters leave room for that.

One existing trait becomes a little more noticeable. The header says that a later parse on the same object fills only the fields that are still empty. If the first response has a route without a number and a second one has a number for another street, the joined address would mix the two. The same mixing is already possible between city and zip code, and the caller I know of makes a new parser for each response. I leave that behaviour alone, since resetting the fields would be a different change with its own effect on callers.

The comments need attention too. The header lists what is extracted, so street number and country belong in that list, along with the fact that the class now joins parts. The field comment, with its rule that the first component of each type wins, holds for the two new fields without a change of wording, since they start empty and are guarded in the same way.

A test should pin the full example above, including the unchanged getAddress result of "Main Street". It should also cover a number without a route falling back to the neighborhood, a route without a number, a zip code without a state, the city and country pair, and a fresh parser whose getFullAddress is the empty string. Two street_number components in one response should keep the first.

@@ -1,6 +1,7 @@
 /*
- * Reads a geocoding-style JSON response and extracts route, neighborhood, city, state and zip
- * code, using only the address components of the first result. Callers call parse first and then
+ * Reads a geocoding-style JSON response and extracts street number, route, neighborhood, city,
+ * state, zip code and country, using only the address components of the first result. It also
+ * joins them into a street address and a one-line full address. Callers call parse first and then
  * the getters, because the values live in instance fields. A later parse on the same object fills
  * only the fields that are still empty. Any JSONException is printed and swallowed, so the fields
  * keep whatever was filled before the failure.
@@ -19,7 +20,8 @@
 	 * Fields start as empty strings. parseAddressComponents writes a field only while
 	 * ApiUtils.isEmpty reports it empty, so the first component of each type wins.
 	 */
-	private String route = "", neighborhood = "", city = "", state = "", zipcode = "";
+	private String streetNumber = "", route = "", neighborhood = "", city = "", state = "",
+			zipcode = "", country = "";
 	
 	public void parse(String data) {
     	if(!ApiUtils.isEmpty(data)){
@@ -65,7 +67,12 @@
 		// type. For example, types ["locality","political"] set city and then stop.
 		for(int i = 0; i < length; i++){
 			String type = jsonArray.getString(i);
-			if ("route".equals(type)) {
+			if ("street_number".equals(type)) {
+				if(ApiUtils.isEmpty(streetNumber)){
+					streetNumber = longName;
+				}
+				break;
+			} else if ("route".equals(type)) {
 				if(ApiUtils.isEmpty(route)){
 					route = longName;
 				}
@@ -86,6 +93,11 @@
 					state = shortName;
 				}
 				break;
+			} else if ("country".equals(type)) {
+				if(ApiUtils.isEmpty(country)){
+					country = longName;
+				}
+				break;
 			} else if ("postal_code".equals(type)) {
 				if(ApiUtils.isEmpty(zipcode)){
 					zipcode = longName;
@@ -97,7 +109,7 @@
 	
 	/**
 	 * Falls back from route to neighborhood, and returns "" when ApiUtils.isEmpty reports both as
-	 * empty.
+	 * empty. The street number is left out here; getStreetAddress includes it.
 	 */
 	public String getAddress(){
 		if(!ApiUtils.isEmpty(route)){
@@ -108,6 +120,22 @@
 		return "";
 	}
 	
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	/**
+	 * Puts the street number in front of the route, for example "12 Main Street". When either of
+	 * them is empty the result is the same as getAddress, because a number means nothing next to a
+	 * neighborhood.
+	 */
+	public String getStreetAddress() {
+		if(!ApiUtils.isEmpty(streetNumber) && !ApiUtils.isEmpty(route)){
+			return streetNumber + " " + route;
+		}
+		return getAddress();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -119,5 +147,35 @@
 	public String getZipcode() {
 		return zipcode;
 	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Joins street address, city, state, zip code and country into one line, for example
+	 * "12 Main Street, Springfield, IL 62704, United States". Empty parts are skipped together
+	 * with their separator, and the result is "" when every part is empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, ", ", getStreetAddress());
+		appendPart(builder, ", ", city);
+		appendPart(builder, ", ", state);
+		// A space joins the zip code to the state; without a state it needs a comma.
+		appendPart(builder, ApiUtils.isEmpty(state) ? ", " : " ", zipcode);
+		appendPart(builder, ", ", country);
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String separator, String part) {
+		if(ApiUtils.isEmpty(part)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 	
 }
